The SDK exposes raw numbers for withdraw and draw requirements but never says how far the user is from meeting them. The app has to combine the pieces itself: it compares a tier's balance string with the cash amount, compares the red-packet limit with the success count, and compares the daily login-2048 threshold with today's count. It also shows the draw score against the next draw score.

The SDK should answer these questions directly: whether the balance covers a tier, what is still missing, and how many points or red packets remain. Every screen should then decide the same way.

This class is a thin facade. Most static methods fetch a service through ServiceManager and return one value: the balance string from GameDataService, the score and next draw score from LuckyDrawService, thresholds such as withdraw3Limit and login2048 from the InitConfig that InitConfigService holds, and counters from RedPacketServiceV3. None of these getters relates one value to another. Every "is the user there yet" question is therefore answered outside the SDK.

The callers show what that costs. The withdraw screen converts a tier's `balance` and `getCashAmount()` to floats and compares them to decide whether the balance is enough. It checks `getWithdraw3Limit() > getSUCCCount()` to decide whether the 0.3 tier is still blocked. It checks `getLogin2048() > getDailySUCCount()` for the daily 2048 requirement. It sets a progress bar's value from `getScore()` and its maximum from `getNextDrawScore()`. Each of these is a small piece of business logic about this SDK's own data, and it lives in the UI.

If another screen needs the same answer, it has to copy the comparison and get the direction and the edge cases right again. A float comparison of money strings is also fragile. Values such as "0.3" and "0.30" are fine, but float rounding is the wrong tool for deciding whether a balance covers an amount. None of these checks can say how much is missing, only whether something is. A message like "three more red packets" has to be recomputed by hand.

The need is a set of derived answers next to the getters they come from. For the balance I want a yes/no for "does the balance cover this tier's balance" and a "how much is still missing" string. For the lucky draw I want the points still needed and a percentage of progress. For the two red-packet thresholds I want the number of red packets still needed. All of them should read through the existing public getters, so they see exactly the values the app sees today and no new path into the services appears.

For money I use BigDecimal rather than float. The balance arrives as a formatted string from `getAmountString()`, and tier balances are strings too. Parsing both as decimals gives exact comparison: "0.30" and "0.3" compare equal, and the shortfall comes out as a clean decimal string via `toPlainString()`. That means one new import, java.math.BigDecimal. A private helper parses an amount and returns null for a null or unparseable string. The public methods then treat "not a number" as "not enough" and as a null shortfall, rather than guessing zero. I considered copying the caller's float approach, but the point of moving this into the SDK is to get it right once.

For the red-packet thresholds, the caller's existing conditions show the intended direction. `getWithdraw3Limit() > getSUCCCount()` means "still blocked", so the number still needed is limit minus count, clamped at zero. A positive result matches exactly the case where that condition is true today. The same holds for `getLogin2048() > getDailySUCCount()`. Clamping matters: once the user has more successes than the limit, the raw difference is negative, and a "-2 red packets left" message is nonsense.

For the lucky draw, the distance is `getNextDrawScore() - getScore()`, clamped at zero. The progress percentage uses the same two values with long arithmetic, so `score * 100` cannot overflow. It is capped at 100. When the next draw score is zero or below, the percentage is 0 instead of dividing by zero. Each call goes through the existing getters, so it reads LuckyDrawService's info again, as the getter comments already say the other lucky-draw getters do. Reading it twice within one call is consistent with that.

The init-config edge case needs care. Before any init config has arrived, `withdraw3Limit` and `login2048` read as 0. With the new helpers, the red packets needed then come out as 0. The app's own `>` comparisons give the same answer today, since 0 is never greater than a count. So the helpers introduce no new "unlocked before config" behaviour, but they do not hide it either. The header comment at the top of the file already describes the 0/false/null defaults. I extend it to say the derived helpers compute from those same values and therefore report nothing missing until a fetch has arrived. That keeps the comment true.

A worked example for the balance: the tier balance is "0.3" and the cash amount is "0.25". Today the SDK offers no answer, and the caller's float check says the balance is not enough. With the new methods, `hasEnoughCash("0.3")` is false and `getCashShortfall("0.3")` returns "0.05". If the cash amount is "0.30", the helper returns true and the shortfall is "0". For a balance string such as "abc" or null, the helper returns false and the shortfall is null.

A worked example for the counters: `withdraw3Limit` is 10 and `getSUCCCount()` is 7. The caller's condition is true (10 > 7) but says nothing more. The new helper returns 3. At a count of 12 it returns 0, not -2. For the draw: a score of 40 and a next draw score of 100 give 60 points still needed and 40 percent. A score of 130 against 100 gives 0 and 100. A next draw score of 0 gives 0 needed and 0 percent.

Nothing existing changes. Every current getter keeps its body and signature, and the callers get the same values as before. The helpers are purely additive static methods placed next to the getters they derive from, so the connection stays obvious. I am not changing the call sites in the app, because this work is limited to the SDK facade. They can switch over later.

I also leave out the ball-lock question that the withdraw screen and the adapter answer with `getFruitConfigByWid`, `getFruitConfigByFid` and `getFruitCombineCount`. That comparison depends on a target field of FruitConfig whose exact shape still has to be checked. Wrapping it without knowing that shape risks encoding the wrong rule, so it belongs in a separate, careful step.

Tests should pin down the decimal comparison, including equal values written with different scales such as "0.3" and "0.30". They should check that the shortfall is "0" when the balance covers the tier, and that null or non-numeric inputs give false and null. For the counters and the draw, they should check clamping at zero when the count or score exceeds the threshold, the exact positive difference otherwise, the capped percentage, and the zero-denominator case. They should also check that with the defaults from an empty InitConfig, both red-packet helpers return 0.

@@ -4,7 +4,9 @@
  * stored config. Getters return what the service holds at that moment, while luckyDraw, withdraw
  * and the config fetches answer later through the given callback. Init-config values come from
  * InitConfigService, which returns an empty InitConfig until a fetch has arrived, so until then
- * they read as 0, false or null.
+ * they read as 0, false or null. The progress helpers below only combine these public getters and
+ * never report less than zero, so before init config arrives a limit reads as 0 and they report
+ * nothing as still missing, just as comparing the raw getters would.
  */
 package com.valrera.android.xsbusi;
 
@@ -30,6 +32,7 @@
 import com.valrera.android.xsbusi.service.WithdrawServiceV3;
 import com.valrera.android.xsbusi.service.WithdrawServiceV6;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Tells whether the current cash amount covers a withdraw tier's balance, such as "0.3". Both
+     * values are read as decimals, so "0.30" and "0.3" compare as equal. When either value is
+     * missing or does not read as a number, the result is false.
+     */
+    public static boolean hasEnoughCash(String balance) {
+        BigDecimal need = parseAmount(balance);
+        BigDecimal have = parseAmount(getCashAmount());
+        return need != null && have != null && have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Tells how much cash is still missing before the balance covers the given tier balance, as a
+     * plain decimal string. Returns "0" when the balance is already enough, and null when either
+     * value is missing or does not read as a number.
+     */
+    public static String getCashShortfall(String balance) {
+        BigDecimal need = parseAmount(balance);
+        BigDecimal have = parseAmount(getCashAmount());
+        if (need == null || have == null) {
+            return null;
+        }
+        BigDecimal missing = need.subtract(have);
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads LuckyDrawService's info again on every call, as do the other lucky-draw getters below.
      */
     public static int getScore() {
@@ -58,6 +98,26 @@
 
     public static int getNextDrawScore() {
         return ServiceManager.getService(LuckyDrawService.class).getInfo().nextDrawScore;
+    }
+
+    /**
+     * Tells how many points are still needed before the next draw score is reached, never below 0.
+     */
+    public static int getScoreToNextDraw() {
+        return Math.max(0, getNextDrawScore() - getScore());
+    }
+
+    /**
+     * Tells how far the score has come towards the next draw score, from 0 to 100. When the next
+     * draw score is 0 or below, the result is 0.
+     */
+    public static int getLuckyDrawProgressPercent() {
+        int next = getNextDrawScore();
+        if (next <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, getScore()) * 100L / next;
+        return (int) Math.min(100L, percent);
     }
 
     public static String[] getLuckyDrawChance() {
@@ -136,8 +196,24 @@
         return getInitConfig().withdraw3Limit;
     }
 
+    /**
+     * Tells how many more successful red packets are needed before withdraw3Limit is met, never
+     * below 0. A positive result matches getWithdraw3Limit() > getSUCCCount().
+     */
+    public static int getSUCCNeededForWithdraw3() {
+        return Math.max(0, getWithdraw3Limit() - getSUCCCount());
+    }
+
     public static int getLogin2048() {
         return getInitConfig().login2048;
+    }
+
+    /**
+     * Tells how many more red packets are needed today before login2048 is met, never below 0. A
+     * positive result matches getLogin2048() > getDailySUCCount().
+     */
+    public static int getDailySUCCNeededForLogin2048() {
+        return Math.max(0, getLogin2048() - getDailySUCCount());
     }
 
     public static boolean hasAttr() {
